Building a 2100D loop in code is awkward. The repeating members (REF, AAA, DTP and the nested 2110D loops) start out null, so callers must create and set a list themselves before they can add a single entry. Callers need a direct way to append one entry at a time.

Today each repeating member has three accessors: an indexed getter, a list getter and a list setter. The field comment says these lists stay null until parse or a setter fills them. To add one REF to a freshly built loop, a caller has to check getRef() for null, create an ArrayList, call setRef, and only then add. The same steps are needed for Aaa, Dtp and loop2110D. That boilerplate repeats at every call site. It is also easy to get wrong, for example by calling getRef().add(...) on a new loop and hitting a NullPointerException.

I will add one append method per repeating member: addRef, addAaa, addDtp and addLoop2110D. Each creates the backing ArrayList on first use and then adds the entry. This matches what parse already does inside its while loops, where the list is created lazily right before the first add. The result matches the file's own rule for parse, that no empty list is ever left behind. I am not changing the getters to return empty lists. Callers and emit rely on null meaning "absent", and the field comment promises it. The typed parameters (SegmentREF_1, SegmentAAA_1, SegmentDTP, Loop2110D) match the casts the indexed getters already make, so whatever is appended can be read back through them.

The adders do not enforce the 9-repeat limit that parse reports. The setters do not enforce it either, and emit writes whatever the list holds, so building in code stays as permissive as before. An argument is appended as given, and a null entry would fail later in emit just as it would through a list handed to a setter. I also update the field comment so it names the add methods as a third way the lists get filled. Existing callers are unaffected, since nothing already present changes.

Take a new loop as an example. Today getRef() is null and getRef(0) throws ArrayIndexOutOfBoundsException(0). After addRef(a) and addRef(b), getRef().size() is 2 and getRef(1) returns b, and emit writes a before b. A test should pin down that the list is null before the first add, that insertion order is kept, and that an add after setRef(existingList) appends to that same list.

@@ -28,8 +28,8 @@
 	private int endLineNumber;
 	private SegmentNM1_3 Nm1;
 	/**
-	 * Repeating members stay null until parse or a setter fills them. Parse never leaves an empty
-	 * list behind, so callers must check for null rather than for size zero.
+	 * Repeating members stay null until parse, a setter or an add method fills them. None of these
+	 * leaves an empty list behind, so callers must check for null rather than for size zero.
 	 */
 	private List Ref;
 	private SegmentN3 N3;
@@ -276,6 +276,34 @@
 	public void setLoop2110D(List loop){
 		this.loop2110D = loop;
 	}
+	/** appends a Ref segment, creating the collection when it is still null */
+	public void addRef(SegmentREF_1 seg){
+		if (Ref == null) {
+			Ref = new ArrayList();
+		}
+		Ref.add(seg);
+	}
+	/** appends an Aaa segment, creating the collection when it is still null */
+	public void addAaa(SegmentAAA_1 seg){
+		if (Aaa == null) {
+			Aaa = new ArrayList();
+		}
+		Aaa.add(seg);
+	}
+	/** appends a Dtp segment, creating the collection when it is still null */
+	public void addDtp(SegmentDTP seg){
+		if (Dtp == null) {
+			Dtp = new ArrayList();
+		}
+		Dtp.add(seg);
+	}
+	/** appends a Loop2110D, creating the collection when it is still null */
+	public void addLoop2110D(Loop2110D loop){
+		if (loop2110D == null) {
+			loop2110D = new ArrayList();
+		}
+		loop2110D.add(loop);
+	}
 	/**
 	 * Reads members strictly in declaration order, peeking at each tag once. A segment that shows
 	 * up after its slot has passed is left for the enclosing loop, not read here.
